The help screen forgets where the reader is whenever Android rebuilds it, for example after the app is reclaimed in the background or a system setting changes. It always reopens at the index page with no history, so the next Back press leaves help instead of returning to the previous topic. It should come back on the page that was open, with Back still stepping through the earlier pages. The web view should also go idle while help is not in front, and be released when the screen is destroyed. A fresh opening must behave as it does today.

The help screen is a WebView over local pages, and its one piece of real state is where the reader has got to: the page being shown and the pages behind it. At the moment onCreate looks up the view, configures it and calls loadUrl with the index page, whatever the savedInstanceState argument holds. Nothing tells a first opening apart from a rebuild, so a rebuild silently becomes a first opening.

The cause is that a WebView does not put its page history into the activity's saved state by itself. The base class saves ordinary view state, but the back-forward list has to be asked for with saveState and handed back with restoreState. Neither call is made here, so the list is lost with the old view, and even a restored list would need onCreate to skip its unconditional load.

The effect is most visible through Back. Suppose a reader opens the index, follows a link to a second page and then to a third, and the system rebuilds the activity. Under the present lines the new WebView loads the index, canGoBack returns false because that is its only entry, and the next Back press closes help. With the new lines the third page returns, canGoBack returns true, and Back calls goBack and shows the second page.

For a plain opening the argument is null, so my restoring helper returns false and the index is loaded from the same address string as before, now held in a constant. Back on that page still finds canGoBack false and takes the finishing branch. InfoActivity builds an ordinary Intent for this class, and nothing in how it does so has to change.

I considered saving only the current address and passing it to loadUrl after a rebuild. That would be shorter, but it brings back one page without the ones behind it, so Back would still leave help too early, and that is half of the problem. The platform's own pair of calls carries the whole list, which is exactly what the Back handling consults. I also don't want to declare configuration changes as handled by the activity, because that does nothing for a process that was reclaimed in the background.

The WebView's state goes into its own nested Bundle under one key instead of straight into outState. The keys the WebView writes are its own business, and keeping them apart means they cannot collide with what the base class stores. It also gives a clear test on the way back: either the nested Bundle is there or it is not.

Both directions can fail, and I want the index as the fallback each time. saveState returns null when it has nothing to save, which is plausible if the activity is rebuilt before the index has finished loading; the setRequestedOrientation call right after the load makes an early rebuild possible on a device held the other way. In that case I store nothing. On return, a missing Bundle, a null list or an empty list all count as not restored, and the index is loaded, so the reader never faces a blank view.

Order matters inside onCreate. The scroll bar style, the JavaScript setting and the SettingHelpWebViewClient are all applied before any page is requested today, and they have to be in place before restoreState too, since that call brings the current page back. So the restore attempt sits where loadUrl sits now, and the load happens only if the attempt reports false. The client probably treats a restored page like any other, but that is worth checking on a device.

Once the view is needed in several lifecycle methods, looking it up by id each time becomes awkward, so I keep it in a field assigned in onCreate. The key handler then uses the field in place of its own lookup, and it refers to the same view. The comment there needs care: it says canGoBack is false on the first page shown, and after a restore the first page shown may be the third in the history. I reword it to speak of the first page in the history.

The same field lets the view follow the activity. The onPause and onResume overrides only call the base class now, so I pass both on to the WebView, which makes a best-effort pause of work such as animations. This does not stop JavaScript; pauseTimers would, but it acts on every WebView in the process, and a help screen should not reach that far. In onDestroy I take the view out of its parent first and then call destroy, because the platform asks for that order.

Pairing matters here as well. Since onResume always follows onCreate before the screen is usable, and each onPause is followed by either onResume or the end of the activity, the WebView is never left paused while it is in front. Saving happens while the view is still alive, because onSaveInstanceState comes before onDestroy, so destroying the view cannot spoil what was stored.

A test on a device or emulator should open help, follow two links, recreate the activity, and check that the same page is shown and that two Back presses reach the index before a third closes the screen. A second case should open help with no saved state and check that the index loads and one Back press closes it. A third should pass a saved state without the nested Bundle and expect the index. The header comment should describe the new behaviour too, since it is where the screen's Back rule is written down.

@@ -3,6 +3,8 @@
  * the page history and closes the screen with RESULT_CANCELED only when there is no earlier page.
  * The status bar and orientation follow the settings saved through DataManager, as in the other
  * settings screens.
+ * When the system rebuilds the screen, the open page and its history come back from the saved
+ * state. The WebView is paused and resumed with the screen and destroyed together with it.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config;
 
@@ -12,13 +14,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.reader.ids.LayoutRes;
 import app.reader.ids.ResourceIds;
 
 public class SettingHelpActivity extends Activity {
+
+    /** 保存状態の中で WebView の履歴を入れるキー */
+    private static final String STATE_WEB_VIEW = "SettingHelpWebView";
+
+    /** 最初に表示するヘルプページ */
+    private static final String FIRST_PAGE_URL = "file:///android_asset/Text_Viewer\\index.html";
+
+    /** ヘルプを表示する WebView（onCreate で設定する） */
+    private WebView webView;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -27,8 +40,7 @@
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                WebView webView = (WebView) findViewById(ResourceIds.s_SettingHelp);
-                // canGoBack is false on the first page shown, so Back there finishes the activity.
+                // canGoBack is false on the first page of the history, so Back there finishes the activity.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -83,23 +95,29 @@
 
         setContentView(LayoutRes.s_setting_help_layout);
 
-        WebView webView = (WebView) findViewById(ResourceIds.s_SettingHelp);
+        webView = (WebView) findViewById(ResourceIds.s_SettingHelp);
         webView.setScrollBarStyle(android.webkit.WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SettingHelpWebViewClient(this));
-        webView.loadUrl("file:///android_asset/Text_Viewer\\index.html");
+        // 保存された履歴があれば復元し、なければ最初のページを表示する
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(FIRST_PAGE_URL);
+        }
 
         setRequestedOrientation(DataManager.readOrientation(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 画面の向き設定を読み込み
     }
 
     @Override
     protected void onPause() {
+        // 画面が前面にない間は WebView の処理を休止する
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -112,6 +130,45 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中のページと履歴を保存する（保存するものがない場合は何も入れない）
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 画面から外してから WebView を破棄する
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * 保存状態から WebView のページと履歴を復元する
+     * @param savedInstanceState onCreate に渡された保存状態（初回起動時は null）
+     * @return 復元できた場合は true、最初のページを読み込む必要がある場合は false
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
 }
 
 // EOF
